The resend email button in the blocked-account row always accepts clicks, and whoever builds the row has no way to change that. While a resend is already running, or is not possible for another reason, the user can keep tapping, and each tap asks for another email. The code that builds the row should be able to say that resending is currently unavailable. The button should then stay in place but be disabled, and a row already on screen should follow when that state changes. Existing callers must keep today's behaviour without any changes.

CtaItem takes only two callbacks, onGotoLoginClick and onResendEmailClick. When the row is bound, the secondary button gets its text and a listener that calls onResendEmailClick on every click. Nothing there touches the enabled state, so the button stays as the layout inflates it, which is probably enabled. UserBlockedViewModel passes a callback that calls resetPassword(), so each tap starts that call again, unless resetPassword() guards against repeats itself, which still has to be checked.

What is missing is an input, because the item cannot know whether a resend makes sense at the moment. Only the code that builds it can know that. I therefore add a third constructor parameter, isResendEmailEnabled, and let bind copy it to the secondary button. It comes last and defaults to true, so the construction in UserBlockedViewModel, which names both callbacks, compiles unchanged and still gets a button that accepts clicks.

The parameter alone is not enough, because of how the item compares itself. Today equals looks only at the class, and its comment says that Groupie's diffing therefore sees a replacement CtaItem as the same, unchanged row. Take a row on screen built with isResendEmailEnabled = true, and a replacement built with false. With the class-only equals the two are equal, the diff finds nothing to update, and the button on screen keeps accepting clicks. So equals has to include the flag. With the new comparison the same pair is unequal, while the shared id still marks both as the same row, so Groupie binds that row again and the button becomes disabled.

The callbacks stay out of the comparison on purpose. The view model writes them as lambdas at the call site, so comparing them could make each newly built item look different and cause rebinds with no visible effect. Two items with the same flag but different callbacks are equal today and remain equal. hashCode has to agree with equals, so it now combines the class hash with the hash of the flag. In equals I use an is check in place of the javaClass comparison. CtaItem is a final class, so both accept exactly the same objects, and the check also gives the smart cast needed to read the other item's flag.

I considered disabling the button inside its own click listener, which would need no new parameter. That would leave the row with no way to learn when resending is possible again, and it would change what existing callers get. Hiding the button would be another option, but then the row would change its layout whenever the state flips, and the user would lose sight of an action that may soon be available again. Disabling keeps the button where it is.

View recycling matters in bind. A view that was last bound with the flag set to false can later be bound to an item with true. If bind only handled the disabled case, that view would stay disabled. The assignment to isEnabled is therefore unconditional, so every bind sets the state in both directions. The listener is still set in either case, since a disabled view does not react to touch clicks. The primary button is not affected, because going to the login must remain possible while a resend is unavailable.

One limit remains. The button only becomes disabled once the caller submits a new item and the row is bound again, so a very fast second tap can still arrive before that. A caller that needs a strict guarantee must also guard the request itself. The constructor documentation explains that a new item is how the state of a visible row changes.

A test should pin down that an item built with only the two callbacks equals one built with the flag set to true, that items with true and false are unequal, and that equal items with different callbacks have the same hash code. A binding test should bind false and then true to the same view and expect the secondary button to end up enabled.

@@ -1,7 +1,8 @@
 /*
  * A Groupie list row with two buttons, each labelled from a fixed string resource and each passing
  * its clicks to a callback given at construction. initializeViewBinding builds the binding by hand
- * and throws if either button is missing. bind then sets the texts and the click listeners.
+ * and throws if either button is missing. bind then sets the texts and the click listeners, and
+ * enables or disables the secondary button as asked for at construction.
  */
 package com.dradatro.android.appstart.blocked.items
 
@@ -13,19 +14,31 @@
 import com.dradatro.android.ui.components.button.RtButton
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param onGotoLoginClick called on each click on the primary button
+ * @param onResendEmailClick called on each click on the secondary button
+ * @param isResendEmailEnabled whether the secondary button accepts clicks. Pass false while
+ *        resending is not possible, for example because a request is already running. To change
+ *        the state of a row that is already on screen, submit a new CtaItem with the other value.
+ */
 class CtaItem(
         private val onGotoLoginClick: () -> Unit,
-        private val onResendEmailClick: () -> Unit
+        private val onResendEmailClick: () -> Unit,
+        private val isResendEmailEnabled: Boolean = true
 ) : BindableItem<ItemCtaButtonsBinding>(ITEM_ID) {
 
     /**
-     * Equality depends only on the class, so any two CtaItems are equal even with different
-     * callbacks. Together with the fixed id, Groupie's diffing sees a replacement CtaItem as the
-     * same, unchanged row.
+     * Equality depends on the class and on isResendEmailEnabled, the only state that changes how
+     * the row looks. The callbacks are left out, so two CtaItems that differ only in them are
+     * equal.
+     *
+     * Together with the fixed id, Groupie's diffing sees a replacement CtaItem as the same row. It
+     * binds that row again only if isResendEmailEnabled differs.
      */
-    override fun equals(other: Any?) = javaClass == other?.javaClass
+    override fun equals(other: Any?) =
+            other is CtaItem && isResendEmailEnabled == other.isResendEmailEnabled
 
-    override fun hashCode() = javaClass.hashCode()
+    override fun hashCode() = 31 * javaClass.hashCode() + isResendEmailEnabled.hashCode()
 
     companion object {
         // Every CtaItem has id 0, as do HeaderItem and PasswordResetItem.
@@ -46,6 +59,9 @@
         }
         with(binding.buttonCciSecondary) {
             setText(secondaryButtonTextResId)
+            // Set on every bind, in both directions, because a recycled view may still be disabled
+            // from an earlier bind.
+            isEnabled = isResendEmailEnabled
             setOnClickListener { onResendEmailClick() }
         }
     }
